When the district picker shows an empty row, a row with another row's text, or no check mark, the log gives no clue why. The adapter accepts entries that are null or have no district name, and it stores a selected position that matches no row, all in silence. A caller that sets a selection and forgets to refresh the list gets no hint either. Please make these cases diagnosable from logcat: bad data and impossible selections should stand out by default, routine detail should be opt-in, and scrolling must not flood the log. What the list displays must not change.

The adapter has three ways to look wrong on screen without saying anything. The constructor copies whatever it is given with `addAll`, so null entries and entries with no name go straight in. The bind code turns a blank name into an empty string, which is a sensible display choice but hides that the data was poor. And `setSelectedPosition` only assigns the field, whatever the value.

The selection case has a second half. The comment on the setter says that it does not call `notifyDataSetChanged` and that the new selection only appears once the list rebinds its rows. So "the check mark is missing" can mean that the caller passed a wrong position, or that the position was fine and nobody refreshed the list. From outside these look the same, and today nothing separates them.

The obvious place for data warnings is the bind code, where the blank name is already tested. I don't want them there. A list view calls `getView` again as rows scroll in and often while measuring, so one blank district would produce the same warning over and over. The entries are copied when the adapter is built, so that is the moment to look at them once and report all the bad positions in one line.

That scan goes in a private method called right after `addAll`. It collects the positions of null entries and of blank names separately, because they have different effects: a blank name gives an empty row, while a null entry is not bound at all. It uses the same `Handler_String.isBlank` check as the bind code, so the log and the screen agree on what counts as blank. A null list still fails at `addAll`, before the scan is reached.

Take a list of three entries: a named district, a null, and a district with an empty name. Today the constructor accepts it and nothing is logged. With the scan, it logs a warning reading "of 3 districts, missing entries at [1], blank names at [2]". I log positions and counts rather than names, which is enough to find the entry in the response. A clean list only produces a debug line with its size, and an empty list counts as clean, with a size of 0.

For the setter, the valid range is -1, meaning nothing selected, up to the last index. On that same three-entry list, `setSelectedPosition(3)` today stores 3, and no row ever equals it, so no check icon is drawn. The new code still stores 3 but warns "selected position 3 matches no row, list has 3 rows". Values below -1 get the same treatment. I considered clamping or rejecting such values, but that would alter what callers get, and the need here is only to see the mistake.

For a valid position the setter writes a debug line with the old and new values and says it is waiting for a rebind. The matching line comes from the selected branch of the bind code, the first time that branch runs after the setter. If the first line appears without the second, either the list was not refreshed or the row is off screen. A small boolean, `selectionBound`, keeps this to one line per call to the setter, so scrolling the selected row in and out doesn't repeat it. Setting the same position twice resets it on purpose, since each call deserves its own answer. Selecting -1 never gets a second line, because no row has that position.

Null entries still need a word at bind time, because the row is returned as it was. If the view is recycled, it can carry another district's name, and perhaps its check icon. The new `else` records the position, the length of the text still in the row and whether that position is the selected one. The last part matters because a selected null entry never reaches the selected branch, so its confirmation line would otherwise be missing without explanation. The constructor has already warned about the entry, so this line is debug only. Clearing the stale text would be a visible change, so I leave it alone.

Levels follow from that. Warnings are unconditional, because they point to bad data or a bad call. Debug lines sit behind `Log.isLoggable`, which by default lets only info and above through, so they stay quiet until someone raises the level for the tag, and the strings are not built in the meantime.

The tag needs some care. The class name `DoctorDistrictListAdapter` is 25 characters long, and on older Android releases `Log.isLoggable` throws an `IllegalArgumentException` for a tag over 23. Using the class name would turn a diagnostic into a crash. `DoctorDistrictAdapter` is 21 characters, and a comment next to the constant explains why it differs from the class name.

A test should build the three-entry list and expect exactly one warning naming positions 1 and 2, then bind every row twice and expect no further warnings. It should also check that 3 warns while -1 and 2 do not, and that with debug enabled, binding the selected row twice gives a single confirmation until the setter is called again. Finally, it should check that the row's text, icon and colour come out as they do now.

@@ -1,6 +1,7 @@
 package com.wellebex.doctor.a1.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
 
 public class DoctorDistrictListAdapter extends BaseAdapter {
     /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android releases when
+     * the tag is longer than 23 characters.
+     */
+    private static final String TAG = "DoctorDistrictAdapter";
+
+    /**
      * The constructor copies the given list into this one. Later changes to the caller's list are
      * not seen, and the argument must be non-null.
      */
@@ -25,16 +32,54 @@
      * -1 means no row is marked as selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the selected row has been bound since the last call to setSelectedPosition. Only
+     * used to log that once.
+     */
+    private boolean selectionBound = false;
 
     public DoctorDistrictListAdapter(List<HosDistrictRes> list) {
         this.list.addAll(list);
+        logListContents();
+    }
+
+    /**
+     * Reports the entries that cannot show a district name. This is done once here and not in
+     * getView, which runs again on every scroll and would repeat the same warning.
+     */
+    private void logListContents() {
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> blank = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            HosDistrictRes hosInfo = list.get(i);
+            if (hosInfo == null) {
+                missing.add(i);
+            } else if (Handler_String.isBlank(hosInfo.getHosDistName())) {
+                blank.add(i);
+            }
+        }
+        if (!missing.isEmpty() || !blank.isEmpty()) {
+            Log.w(TAG, "of " + list.size() + " districts, missing entries at " + missing
+                    + ", blank names at " + blank);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loaded " + list.size() + " districts");
+        }
     }
 
     /**
      * This does not call notifyDataSetChanged. The new selection only appears once the list
-     * rebinds its rows.
+     * rebinds its rows. A position outside the list, other than -1, is kept but logged as a
+     * warning, since no row will be marked.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= list.size()) {
+            Log.w(TAG, "selected position " + selectedPosition + " matches no row, list has "
+                    + list.size() + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected position " + this.selectedPosition + " -> " + selectedPosition
+                    + ", waiting for rebind");
+        }
+        selectionBound = false;
         this.selectedPosition = selectedPosition;
     }
 
@@ -77,6 +122,12 @@
             // from a recycled view.
             viewHolder.nameView.setText(Handler_String.isBlank(hosInfo.getHosDistName()) ? "" : hosInfo.getHosDistName());
             if (position == selectedPosition) {
+                if (!selectionBound) {
+                    selectionBound = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "selected row bound at position " + position);
+                    }
+                }
                 // setCompoundDrawables draws using the drawable's own bounds, so they are set to
                 // its minimum size first; without this the check icon would not show.
                 Drawable drawableRight = parent.getContext().getResources().getDrawable(R.drawable.wellebex_icon_select);
@@ -89,6 +140,11 @@
                 viewHolder.nameView.setCompoundDrawables(null,null,null,null);
                 viewHolder.nameView.setTextColor(parent.getContext().getResources().getColor(R.color.wellebex_app_color_87_black));
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null entry is not bound, so a recycled view keeps the text and styling of the row
+            // it showed before.
+            Log.d(TAG, "no district at position " + position + ", row left as it was, text length "
+                    + viewHolder.nameView.length() + ", selected " + (position == selectedPosition));
         }
 
         return convertView;
